Saving an init or start request does not take effect as a unit. Other threads, or a process that dies midway, can end up with the new request stored next to the old base URL, token or track id. Resets can also vanish: when a trace takes a sequence number while a start request with resetSequence is being saved, numbering may carry on from the old value, and resetHttpFailureCount can be undone the same way by a concurrent increase. A saved request should become visible completely or not at all, and a reset should always hold. Stored keys and existing callers must keep working unchanged.

The initData setter stores the request JSON with one edit and apply, and then assigns mtsDeviceID, mTenantId, mBaseURL, mAccessToken, appName, appVersion and config one after another. The file header says that every write uses apply and is visible in memory at once, so these are eight separate publications. The startData setter works the same way: it stores the JSON, then dspId, mtsTrackId and mAccessToken, and finally the sequence reset.

Between any two of those steps the preferences hold a state that no request ever described. Suppose the stored base URL is A with token T1, and an init request brings base URL B with token T2. After the mBaseURL assignment and before the mAccessToken assignment, a thread that reads both keys gets B with T1. If the process dies at an unlucky moment, the file on disk can hold the same mixture, because each apply hands its own state to the background writer. The new init JSON would then sit beside stale derived keys.

The second fault concerns the sequence. incrementSeqNumber reads SEQUENCE, writes the value plus one and returns the value it read, all under the instance lock. The reset in the startData setter writes 0 without taking that lock, so it can land between the read and the write. With a stored value of 5, the increment reads 5, the reset writes 0, and the increment then writes 6. The next call returns 6, although the comment beside the reset promises 0.

resetHttpFailureCount has the same hole. increaseHttpFailureCount is synchronized, but the reset is not, so an increase that has read 3 can write 4 just after the reset has stored 0. TraceService calls both methods. If those calls can overlap, which I still have to check, a success could leave the counter at 4 as if nothing had succeeded. A lock protects a read followed by a write only when every other writer of that key takes the same lock.

For the first fault I want one editor per request. An Editor collects its puts and publishes them together in apply, so the JSON and all derived keys reach memory in a single step and go to disk as one state. In the example above, the stored pair goes from A with T1 directly to B with T2, and B with T1 is never stored. This means the two request setters write through the key constants instead of through the property setters, because each property setter opens and applies an editor of its own.

I considered keeping the assignments and making both request setters synchronized. That would not help, because the plain getters take no lock and would still see the intermediate states. Locking every getter as well would touch far more of the class, and it would still leave several separate applies, so a process death could still leave half a request on disk. A single editor solves both problems without any change to the getters.

For the second fault the lock is the right tool, because the increment depends on the value it has read, and an atomic editor cannot express that dependency. I mark the startData setter as @Synchronized, so its apply runs either entirely before or entirely after an increment. With 5 stored, one order gives the concurrent trace 5, writes 6, and then the reset stores 0. The other order stores 0 first, and the concurrent trace gets 0. Either way the old numbering does not survive the reset. The initData setter needs no lock, because it reads no stored value and does not touch the sequence.

Putting the sequence reset into the same editor as the track id brings a further benefit. Today mtsTrackId is published before SEQUENCE is set to 0, so a trace created in that gap could carry the new track id with number 5 from the old numbering. With one apply, a caller that has already seen the new track id takes its number from the reset sequence.

The null cases have to stay as they are. Assigning null to either property still stores the JSON text null and leaves the derived keys alone, so the editor must be applied even when there is nothing to spread. A null mtsTrackId inside a start request is still passed to putString, which removes the key. A missing configData still stores the defaults of ConfigData, and only a resetSequence of true touches SEQUENCE. The key constants and the value formats do not change, so existing installs read their data as before.

There is a limit that I do not want to hide. A reader that fetches the base URL, is overtaken by a complete save, and then fetches the token can still combine two requests, because it makes two separate reads. Closing that gap would need a snapshot type for callers, which goes beyond what the setters get wrong. What this change guarantees is that the store itself never holds half a request.

The costs are small. The startData setter now serialises the request while holding the instance lock, so a concurrent increment waits for that long. Start requests are probably rare compared with traces, so I prefer the plain annotation, which matches the neighbouring methods, to a narrower block. Nothing inside the setter waits for another thread that needs this lock, as far as these lines show.

A test should use a fake SharedPreferences that counts apply calls, and check that each request assignment produces exactly one, including for null. For the resets, the fake can pause an increment between its read and its write, start the reset on a second thread, and then let the increment continue. Afterwards incrementSeqNumber must return 0 and httpFailureCount must be 0. A start request with resetSequence false or null should leave a stored 5 at 5.

@@ -3,7 +3,8 @@
  * singleton. Simple values map straight to keys. The init and start requests, config and locations
  * are stored as Gson JSON and rebuilt on each read, so every get returns a new object, and a
  * missing or unreadable entry yields null or a default. Setting initData or startData also copies
- * their fields into the individual keys, so those keys hold whichever request was saved last.
+ * their fields into the individual keys within the same edit, so those keys hold whichever request
+ * was saved last and a request is never half stored.
  * Every write uses apply: the value is visible in memory at once and reaches disk in the
  * background.
  */
@@ -35,19 +36,24 @@
     var initData: InitRequest?
         get() = JsonUtil.objectify(prefs.getString(INIT_DATA, null), InitRequest::class.java) as InitRequest?
         set(value) {
+            // One editor takes the request and its derived keys, and the single apply publishes
+            // them together. The property setters would each apply on their own and let other
+            // threads see, for example, the new base URL with the old token.
+            val editor = prefs.edit().putString(INIT_DATA, JsonUtil.jsonify(value))
             // A null request is stored as the JSON text null, which reads back as null. The
             // derived keys keep their earlier values.
-            prefs.edit().putString(INIT_DATA, JsonUtil.jsonify(value)).apply()
-            if (value == null) return
-            mtsDeviceID = value.mtsDeviceID
-            mTenantId = value.tenantID
-            mBaseURL = value.baseURL
-            mAccessToken = value.accessToken
-            appName = value.appName
-            appVersion = value.appVersion
-            // A request without configData resets config to ConfigData's defaults instead of
-            // keeping the previous config.
-            config = value.configData ?: ConfigData()
+            if (value != null) {
+                editor.putString(DEVICE_ID, value.mtsDeviceID)
+                    .putString(TENANT_ID, value.tenantID)
+                    .putString(BASE_URL, value.baseURL)
+                    .putString(ACCESS_TOKEN, value.accessToken)
+                    .putString(APP_NAME, value.appName)
+                    .putString(APP_VERSION, value.appVersion)
+                // A request without configData resets config to ConfigData's defaults instead of
+                // keeping the previous config.
+                editor.putString(CONFIG, JsonUtil.jsonify(value.configData ?: ConfigData()))
+            }
+            editor.apply()
         }
 
     /**
@@ -55,18 +61,25 @@
      */
     var startData: StartRequest?
         get() = JsonUtil.objectify(prefs.getString(START_DATA, null), StartRequest::class.java) as StartRequest?
+        // Takes the same lock as incrementSeqNumber, so that an increment already under way cannot
+        // write its old number over the reset.
+        @Synchronized
         set(value) {
-            prefs.edit().putString(START_DATA, JsonUtil.jsonify(value)).apply()
-            if (value == null) return
-            dspId = value.dispatchID
-            mtsTrackId = value.mtsTrackId
-            // The start request's token overwrites the one from init, so mAccessToken always holds
-            // the token from the most recent request.
-            mAccessToken = value.accessToken
-            // Only an explicit true resets the sequence; null or false leaves it alone. For
-            // example, after five traces the stored value is 5, and a reset makes the next
-            // incrementSeqNumber return 0.
-            if (value.resetSequence == true) prefs.edit().putLong(SEQUENCE, 0L).apply()
+            // As in initData, a single apply publishes the request and its derived keys together,
+            // so the new track id never appears before the sequence reset that belongs to it.
+            val editor = prefs.edit().putString(START_DATA, JsonUtil.jsonify(value))
+            if (value != null) {
+                // The start request's token overwrites the one from init, so mAccessToken always
+                // holds the token from the most recent request.
+                editor.putString(DSP_ID, value.dispatchID)
+                    .putString(TRACK_ID, value.mtsTrackId)
+                    .putString(ACCESS_TOKEN, value.accessToken)
+                // Only an explicit true resets the sequence; null or false leaves it alone. For
+                // example, after five traces the stored value is 5, and a reset makes the next
+                // incrementSeqNumber return 0.
+                if (value.resetSequence == true) editor.putLong(SEQUENCE, 0L)
+            }
+            editor.apply()
         }
 
     var mtsStarted: Boolean
@@ -161,8 +174,9 @@
     @Synchronized
     fun incrementSeqNumber(): Long {
         // The read and the write happen under the instance lock, so two threads never get the same
-        // number. The method returns the value from before the increment: a stored 7 returns 7 and
-        // leaves 8.
+        // number. The startData setter holds the same lock, so its reset comes before or after this
+        // pair, never in between. The method returns the value from before the increment: a stored 7
+        // returns 7 and leaves 8.
         val seq = prefs.getLong(SEQUENCE, 0L)
         prefs.edit().putLong(SEQUENCE, seq + 1).apply()
         return seq
@@ -174,6 +188,11 @@
     @Synchronized
     fun increaseHttpFailureCount() = prefs.edit().putInt(HTTP_FAILURE_COUNT, httpFailureCount + 1).apply()
 
+    /**
+     * Synchronized as well, so that an increase which has already read the old count cannot write
+     * it back, plus one, after the reset.
+     */
+    @Synchronized
     fun resetHttpFailureCount() = prefs.edit().putInt(HTTP_FAILURE_COUNT, 0).apply()
 
     /**
